The search scene creates its web set later, in a task on the UI thread. Any keyword, menu-open, menu-close or menu-move event that arrives before that task runs is silently dropped. The web view then starts without the search keyword, and out of step with the menu. The fade rate already survives this gap because it is stored and applied when the web set appears. Keyword and menu requests should behave the same way. They should be held while no web set exists and applied once one is created or handed in. They should not be applied again after that, or after the scene is finalised.

The constructor of the search canvas does not build its web set straight away. It queues a task with addUIThread, and that task creates the CySearchWebSet, swaps in its background list and calls fadeAnimation with the stored _fadeRate. Until the task runs, _webSet is null. The onEvent cases for CyEventSetWebKeyWord, CyEventMenuClose, CyEventMenuStartAction and CyEventMenuMove each copy _webSet into a local and act only when it is non-null. When it is null, they do nothing at all.

That is the gap. The file already knows the web set can be missing for a while, and it handles this for exactly one piece of state. fadeAnimation stores _fadeRate before it checks _webSet, and the creation task replays that value. Keyword and menu requests get no such treatment. Suppose a keyword is pushed while the scene is still being set up, for example when the scene is opened straight into a search. The CyEventSetWebKeyWord event finds no web set and the keyword never reaches the web view. Likewise, if the menu is opened or moved before the task runs, the new web set never hears about it. It starts in whatever menu state its own constructor chooses, which may not match the menu on screen.

I want to handle these events the way the fade rate is handled. I record the request while there is no web set, and replay it once there is one. I do not want a queue of raw events. The three kinds of request collapse naturally into state. For the keyword, setKeyWord takes the interactor and probably reads the current keyword from it, so all that matters is whether a keyword request happened at all. A boolean is enough, and replaying it reads the latest keyword rather than a stale one. For the menu, only the last enable or disable matters, so I keep a has-value flag and the value itself. Menu moves collapse to a single flag, because setMenuMove takes the controller and context and probably positions from the current menu state, not from event data.

One interaction between those flags needs care. If a menu close arrives after a pending move, replaying the move onto a disabled menu would be wrong. So CyEventMenuClose, when there is no web set, records a pending disable and also forgets any pending move. CyEventMenuStartAction records a pending enable and leaves the move flag alone. A later move is then replayed after the enable.

The replay itself lives in one private helper that both creation paths call. The first path is the constructor's UI task, directly after the existing fadeAnimation call. That ordering keeps the alpha as the first thing applied, as today. The second path is the CyEventSetWeb case. A web set handed in through that event has the same need: if requests piled up while the field was null, they belong to whichever web set arrives. The null-payload rule in that case stays as it is. A null object is still ignored and nothing is replayed.

The helper applies the menu state first, then the move, then the keyword. That is the order in which a menu open, a move and a search would normally arrive, and setMenuMove only makes sense after the enable state is settled. After replaying, it clears every pending flag so nothing is applied twice. A second web set handed in later through CyEventSetWeb will therefore not get the same keyword pushed again. I also guard the helper against a null argument. That is cheap, and it keeps the CyEventSetWeb call honest even though that case already checks the payload.

The alternative the code itself suggests would be to drop the null checks and create the web set eagerly on the calling thread. That is not safe. The constructor comment is explicit that the web set is built on the UI thread and that the isRelease check stops a released canvas from adding views. Another option is to post each early event as its own UI task that waits for the web set. That would run in whatever order the thread manager chooses, and it still needs somewhere to wait if the creation task has not run yet. Holding state and replaying it at the single point where the web set appears is simpler, and it matches the _fadeRate precedent.

The isRelease early return in the creation task needs no change. If the canvas is released before the task runs, no web set is made and nothing is replayed. onFinal should then drop whatever is pending, so I clear the flags there after the existing release. getWebViewWhenCapture needs nothing new. When it hands over a web set, one existed, so the flags were already cleared at replay time. Anything recorded after the handoff only matters if another web set is handed in, and otherwise onFinal discards it.

Threading still has to be checked. The flags, like _fadeRate today, are plain fields, written from onEvent and read in the UI task. If scene events are dispatched on the UI thread, as the addUIThread(true, …) calls around them suggest is probably the case for the task side, there is no race. If they come from another thread, there is a narrow window. An event could see _webSet as null just before the task assigns it, and set its flag just after the task has replayed. That request would then wait for the next web set or be dropped at onFinal. That is no worse than the current behaviour, where the request is always dropped, and I leave synchronisation out to stay in line with how the file treats its other shared fields.

Take an example. CyEventSetWebKeyWord arrives before the creation task. Today the case reads _webSet as null and returns false, and the web set later starts with no keyword. With the change, the same event sets the pending keyword flag and returns false exactly as before. When the task runs, it creates the web set, calls fadeAnimation with _fadeRate and true, and then calls setKeyWord with _appViewInteractor once. If two keyword events came first, setKeyWord is still called once, with whatever the interactor holds at replay time.

A second example is the sequence CyEventMenuStartAction, CyEventMenuMove, CyEventMenuClose, all before creation. Today all three are lost. With the change, the start records a pending enable of true and the move sets the move flag. The close then records a pending enable of false and clears the move flag. Replay calls setMenuEnable(false) and nothing else. If the close never comes, replay calls setMenuEnable(true) followed by setMenuMove with the controller and context.

Nothing a caller sees from onEvent changes. Every touched case still breaks and returns false, and CyEventSetCustomRequestType still defers to the base class. When a web set already exists, these cases behave as they do now, because the recording only happens in new else branches. The file's header comment claims that methods using _webSet simply skip it while it is null. That is no longer true for these events, so I reword it. I also extend the comments in the constructor task and the CyEventSetWeb case to say that held requests are replayed there.

A test should use a thread manager whose UI tasks can be held back and then run. It should fire a keyword event before the task and check that setKeyWord is called once, after fadeAnimation. Another test fires the start, move, close sequence and checks that only setMenuEnable(false) is replayed. A third hands a second web set in through CyEventSetWeb after the first replay and checks that nothing is replayed onto it. A fourth releases the canvas before the task runs and checks that onFinal leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the search scene: it draws a full-screen background list and a strip over the header area,
  * and hands all web-view work to a CySearchWebSet that is created later on the UI thread. Until
- * that task runs, _webSet is null and the methods that use it skip it; once it runs, the web set's
+ * that task runs, _webSet is null; keyword and menu events that arrive meanwhile are held and
+ * replayed on the web set once it is created or handed in, and the other methods that use it skip
+ * it. Once the task runs, the web set's
  * own background list replaces the single-primitive placeholder. onRefreshScreen and refreshScreen
  * lay the primitives out again when the screen changes, and fadeAnimation sets alpha on both the
  * background and the web view. onEvent routes scene events to the web set, and both capture and
@@ -34,6 +36,12 @@
 {
 	private CySearchWebSet _webSet = null;
 	private float _fadeRate;
+	// Requests that arrive while no web set exists. They are held here and replayed on the web
+	// set once it is created or handed in, so an early keyword or menu change is not lost.
+	private boolean _pendingKeyWord = false;
+	private boolean _hasPendingMenuEnable = false;
+	private boolean _pendingMenuEnable = false;
+	private boolean _pendingMenuMove = false;
 	private CyPrimitive _headerFixPrimitive;
 
 	private CyDrawList _backList;
@@ -65,7 +73,8 @@
 		// The web set is built inside a UI-thread task, and the isRelease check stops a canvas
 		// released before the task runs from adding views. The fade rate stored by any earlier
 		// fadeAnimation call is applied here with isUIThread true, because the task already runs
-		// on the UI thread.
+		// on the UI thread. Keyword and menu requests held while no web set existed are replayed
+		// after the fade rate.
 		threadManager.addUIThread(true, new Runnable()
 		{
 			public void run()
@@ -76,6 +85,7 @@
 				_webSet = new CySearchWebSet(appViewController, appViewInteractor, mContext);
 				_backList = _webSet.getBackList();
 				_webSet.fadeAnimation(_fadeRate, true);
+				applyPendingRequests(_webSet);
 			}
 		});
 		
@@ -251,9 +261,13 @@
 
 			case CyUIConfig.CyEventSetWeb:
 			{
-				// A null payload is ignored, so any existing web set is kept.
+				// A null payload is ignored, so any existing web set is kept. A web set handed in
+				// here also receives the requests held while no web set existed.
 				if(o != null)
+				{
 					_webSet = (CySearchWebSet)o;
+					applyPendingRequests(_webSet);
+				}
 				break;
 			}
 			case CyUIConfig.CyEventSetWebKeyWord:
@@ -263,6 +277,12 @@
 				{
 					webSet.setKeyWord(_appViewInteractor);
 				}
+				else
+				{
+					// Replayed once a web set exists; the keyword is read from the interactor
+					// at that time, so the latest one is used.
+					_pendingKeyWord = true;
+				}
 				break;
 			}
 
@@ -273,6 +293,13 @@
 				{
 					webSet.setMenuEnable(false);
 				}
+				else
+				{
+					// A closed menu makes any held move meaningless.
+					_hasPendingMenuEnable = true;
+					_pendingMenuEnable = false;
+					_pendingMenuMove = false;
+				}
 				break;
 			}
 
@@ -283,6 +310,11 @@
 				{
 					webSet.setMenuEnable(true);
 				}
+				else
+				{
+					_hasPendingMenuEnable = true;
+					_pendingMenuEnable = true;
+				}
 				break;
 			}
 
@@ -292,6 +324,10 @@
 				if (webSet != null)
 				{
 					webSet.setMenuMove(_appViewController, mContext);
+				}
+				else
+				{
+					_pendingMenuMove = true;
 				}
 				break;
 			}
@@ -356,6 +392,35 @@
 		return true;
 	}
 
+	private void applyPendingRequests(CySearchWebSet webSet)
+	{
+		// Replays the requests that arrived while no web set existed: the menu state first, then
+		// its position, then the keyword. They are then forgotten so each is applied only once.
+		if (webSet == null)
+			return;
+		if (_hasPendingMenuEnable)
+		{
+			webSet.setMenuEnable(_pendingMenuEnable);
+		}
+		if (_pendingMenuMove)
+		{
+			webSet.setMenuMove(_appViewController, mContext);
+		}
+		if (_pendingKeyWord)
+		{
+			webSet.setKeyWord(_appViewInteractor);
+		}
+		clearPendingRequests();
+	}
+
+	private void clearPendingRequests()
+	{
+		_pendingKeyWord = false;
+		_hasPendingMenuEnable = false;
+		_pendingMenuEnable = false;
+		_pendingMenuMove = false;
+	}
+
 	@Override
 	public void onFinal()
 	{
@@ -366,5 +431,7 @@
 			_webSet.release();
 			_webSet = null;
 		}
+		// Requests still held have no web set left to go to.
+		clearPendingRequests();
 	}
 }
